EDT.Task and onEdt let a background thread hand work to the Swing event thread and wait for it, but the wait has no limit. If the event thread is busy or stalled, the caller hangs for good, and the queued work still runs later even after the caller has lost interest. Callers need a way to say how long they are willing to wait. They should get a distinct, catchable failure when that time runs out, and any work the event thread has not finished should be withdrawn. The existing unbounded calls must behave exactly as they do now.

Task.waitFor has two paths. On the event dispatch thread it calls runOnEdt inline. Anywhere else it wraps runOnEdt in a Runnable, hands it to SwingUtilities.invokeAndWait, and collects the result or a RuntimeException through two single-element lists. onEdt does much the same for an Effect applied to the wrapped value. Both rest on invokeAndWait, and invokeAndWait has one way of waiting: forever. A worker thread that asks for a component's state while the event thread is busy with a long paint, a long listener or an earlier long task simply stops. It cannot give up, and it cannot report anything useful to whoever is waiting on it. That is the gap. The class exists to manage this hand-off, and it offers no bound on it.

The outcome I want is a timed form of both entry points. A caller names a duration and a unit. If the event thread has not finished by then, the caller gets a RuntimeException subclass of its own, so it can be caught apart from failures inside runOnEdt. Work that has not yet run is withdrawn. Work that is already running cannot be stopped safely on the event thread, so it finishes, but its result is dropped. The untimed waitFor() and onEdt(Effect) must keep their present behaviour, because a fair number of callers build anonymous EDT.Task<Void> or EDT.Task<String> subclasses and call waitFor() on them.

invokeAndWait gives no handle to the queued event, so it cannot provide either a bounded wait or withdrawal. A FutureTask built from a Callable that calls runOnEdt, and posted with SwingUtilities.invokeLater, provides both. get(timeout, unit) waits within the limit, cancel(false) stops the task from running if the event thread has not reached it, and the FutureTask records a normal result or any Throwable for us. It also replaces the two holder lists. An InvocationEvent from invokeLater sits in the same queue position that invokeAndWait would have used, so ordering against other queued events does not change. Once nothing else uses ArrayList and List, their imports go, and the java.util.concurrent types come in.

I could have kept the invokeAndWait path for the untimed call and written the timed path separately. That would leave two ways to collect results and two ways to translate exceptions, and they would drift apart. Instead waitFor() becomes a blocking get on the same scheduled FutureTask, and a small private helper turns its outcome into the exceptions callers see today. The helper rethrows a RuntimeException from runOnEdt unchanged. It wraps any other Throwable, which in practice is an Error, in a plain RuntimeException with that Throwable as cause. That matches the old pair of the exception list and InvocationTargetException unwrapped to getCause. An interrupted wait still restores the interrupt flag and throws a RuntimeException around the InterruptedException, as before.

Exceptions are the subtle part. With invokeAndWait, a RuntimeException in runOnEdt was caught inside our Runnable. Anything else was caught by the invocation event and came back as InvocationTargetException. With FutureTask, everything runOnEdt throws is caught inside FutureTask.run and comes back as ExecutionException, and in both cases nothing reaches the event thread's uncaught handler. So the helper only needs to look at getCause on the ExecutionException.

The timed waitFor runs inline on the event thread, just as the untimed one does, because the event thread cannot wait for an event queued behind itself. There the time limit plays no part, and the javadoc says so. Off the event thread it schedules the FutureTask and calls get(timeout, unit). A TimeoutException leads to cancel(false). One race needs care: the event thread can finish the task between the timeout firing and the cancel. In that case cancel returns false, and throwing a timeout would throw away a result that actually arrived. So when cancel fails, the method collects the outcome through the same helper, which no longer blocks because the task is done. When cancel succeeds, either the work never ran or it was still running and its result will be discarded, so the timeout exception is the honest answer.

An interrupt during a timed wait also calls cancel(false) before it restores the flag and throws. A caller that sets a deadline is clearly willing to abandon the work, and leaving it queued after its caller is gone brings back the surprise this change is meant to remove. The untimed waitFor keeps its old interrupt behaviour and does not cancel, because invokeAndWait never withdrew the event either.

The timed onEdt is a thin wrapper. It builds an anonymous Task<Void> whose runOnEdt applies the effect to the wrapped value and returns null, then calls the timed waitFor. Inside that anonymous class, T still means the EDT's type parameter and t still resolves to the outer field, since Task declares no field named t. The old onEdt(Effect) stays exactly as it is. It still uses invokeAndWait and wraps InvocationTargetException whole, so callers relying on that shape are unaffected. The new overload reports failures the way Task does, and its javadoc says so rather than pretend the two are identical.

The new exception type is a public static nested class of EDT, extending RuntimeException, so callers can catch it by name. Its message states the limit with the number and the TimeUnit. I deliberately do not call it TimeoutException, because that would shadow the java.util.concurrent type the file now imports.

Here is a worked example. A worker calls waitFor(2, TimeUnit.SECONDS) while the event thread spends 30 seconds in an earlier listener. Today the only option, waitFor(), returns after more than 30 seconds, once the listener is done and this task has run. With the timed call the worker gets the new exception after about 2 seconds, the message reads that the EDT did not complete the task within 2 SECONDS, and the task is cancelled before the event thread reaches it, so runOnEdt never runs. The untimed waitFor() in the same situation still waits the full time and returns the result, as now.

A second example covers failures. If runOnEdt throws IllegalArgumentException("bad row"), waitFor() today rethrows that same exception object on the calling thread, and it still does after the change, through the ExecutionException cause. If runOnEdt throws an AssertionError, the old path produced a RuntimeException whose cause is the AssertionError, and the new path produces the same.

There are some edge cases. A timeout of zero or less means get gives up at once unless the task is already done. Right after invokeLater that almost always means a timeout and a withdrawn task, and the javadoc states this. A null unit makes FutureTask.get throw NullPointerException, which is the usual java.util.concurrent contract, and I leave it at that. A cancelled FutureTask that the event thread later dequeues does nothing when run, so no stray work happens afterwards.

Tests should pin down several things. The untimed waitFor on and off the event thread returns the result and rethrows runtime exceptions unchanged, and off the event thread it wraps errors. The timed waitFor returns normally when the event thread is free. When the event thread is blocked it throws the new exception in about the given time, and the blocked-behind task never runs. Interrupting a timed wait restores the interrupt flag. The timed onEdt applies the effect to the wrapped value. A test that blocks the event thread with a latch until after the timeout, then releases it, would also check that a running task's side effects finish without its result reaching the caller.

Comments that the change would make false need mending. The class comment on Task says that it is allowed to block. The waitFor javadoc names invokeAndWait. The inline comment says invokeAndWait cannot be called from the EDT. All three are rewritten to describe queueing and waiting, with or without a limit.

@@ -3,8 +3,11 @@
 import fj.Effect;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -101,7 +104,41 @@
 	}
 
 	/**
-	 * Defines a task that must run on the EDT and is allowed to block.
+	 * Like onEdt, but a caller off the EDT waits no longer than the given time; see
+	 * Task.waitFor(long, TimeUnit) for what happens to the effect when time runs out. Failures are
+	 * reported as Task reports them: a RuntimeException from the effect is rethrown unchanged.
+	 *
+	 * @throws EdtTimeoutException if the effect did not complete in time.
+	 */
+	public void onEdt(final Effect<T> effect, final long timeout, final TimeUnit unit)
+	{
+		new Task<Void>()
+		{
+			@Override
+			protected Void runOnEdt()
+			{
+				effect.e(t);
+				return null;
+			}
+		}.waitFor(timeout, unit);
+	}
+
+	/**
+	 * Thrown when work handed to the EDT with a time limit does not complete within that limit.
+	 */
+	public static class EdtTimeoutException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public EdtTimeoutException(final long timeout, final TimeUnit unit)
+		{
+			super("EDT did not complete the task within " + timeout + " " + unit);
+		}
+	}
+
+	/**
+	 * Defines a task that must run on the EDT. Callers off the EDT block until it is done or, if
+	 * they give a time limit, until that limit runs out.
 	 *
 	 * @param <T> The return type of the runOnEdt method.
 	 */
@@ -115,59 +152,113 @@
 
 		/**
 		 * Wait for the result of running the task on the EDT.  This will happen synchronously on the
-		 * EDT or from any other thread via SwingUtilities.invokeAndWait.
+		 * EDT or from any other thread by queueing the task on the EDT and waiting without limit.
 		 *
 		 * @return The result.
 		 * @throws RuntimeException if something went wrong inside the runOnEdt method.
 		 */
 		public T waitFor()
 		{
-			// Runs directly here because invokeAndWait cannot be called from the EDT itself.
+			// Runs directly here because the EDT cannot wait for work queued behind itself.
 			if (SwingUtilities.isEventDispatchThread())
 			{
 				return runOnEdt();
 			}
 			else
 			{
-				// The lists act as final holders the Runnable can fill. A runtime exception thrown
-				// inside runOnEdt is captured here and rethrown on the calling thread.
-				final List<T> result = new ArrayList<T>();
-				final List<RuntimeException> exception = new ArrayList<RuntimeException>();
+				return outcome(schedule());
+			}
+		}
+
+		/**
+		 * Like waitFor, but a caller off the EDT waits no longer than the given time. Work the EDT
+		 * has not finished by then is withdrawn: if it has not started it never runs, and if it is
+		 * running it is left to finish but its result is discarded. An interrupted wait withdraws
+		 * the work in the same way. On the EDT the task runs inline and the limit plays no part.
+		 *
+		 * @param timeout The longest time to wait; zero or less gives up at once unless the task has
+		 *            already finished.
+		 * @param unit The unit of the timeout.
+		 * @return The result.
+		 * @throws EdtTimeoutException if the task did not finish in time.
+		 * @throws RuntimeException if something went wrong inside the runOnEdt method.
+		 */
+		public T waitFor(final long timeout, final TimeUnit unit)
+		{
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				return runOnEdt();
+			}
+			else
+			{
+				final FutureTask<T> future = schedule();
 				try
 				{
-					SwingUtilities.invokeAndWait(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							try
-							{
-								result.add(runOnEdt());
-							}
-							catch (RuntimeException e)
-							{
-								exception.add(e);
-							}
-						}
-					});
+					return future.get(timeout, unit);
 				}
 				catch (InterruptedException e)
 				{
+					future.cancel(false);
 					Thread.currentThread().interrupt();
 					throw new RuntimeException(e);
 				}
-				catch (InvocationTargetException e)
-				{
-					throw new RuntimeException(e.getCause());
-				}
-				if (exception.isEmpty())
-				{
-					return result.get(0);
-				}
-				else
-				{
-					throw exception.get(0);
-				}
+				catch (ExecutionException e)
+				{
+					return outcome(future);
+				}
+				catch (TimeoutException e)
+				{
+					// If the EDT finished the task just after the wait ran out, cancelling fails and
+					// the outcome is reported as usual.
+					if (future.cancel(false))
+					{
+						throw new EdtTimeoutException(timeout, unit);
+					}
+					return outcome(future);
+				}
+			}
+		}
+
+		/**
+		 * Queues the task on the EDT. Whatever runOnEdt returns or throws is kept by the future.
+		 */
+		private FutureTask<T> schedule()
+		{
+			final FutureTask<T> future = new FutureTask<T>(new Callable<T>()
+			{
+				@Override
+				public T call()
+				{
+					return runOnEdt();
+				}
+			});
+			SwingUtilities.invokeLater(future);
+			return future;
+		}
+
+		/**
+		 * Waits for the future and reports its outcome on the calling thread. A runtime exception
+		 * thrown inside runOnEdt is rethrown as it is; anything else is wrapped.
+		 */
+		private T outcome(final FutureTask<T> future)
+		{
+			try
+			{
+				return future.get();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			catch (ExecutionException e)
+			{
+				final Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+				{
+					throw (RuntimeException) cause;
+				}
+				throw new RuntimeException(cause);
 			}
 		}
 	}
